The omidBridge call builder only passes a string argument through unquoted when it starts with "{". JSON arrays given as text get wrapped in double quotes and reach the bridge as plain strings. Array payloads should arrive as real JavaScript arrays, just as objects do.

Today `callBridge` treats each argument by type. A null becomes an empty string literal. Non-strings are appended through `toString`. A string is inserted raw only when `startsWith("{")` holds, and any other string is wrapped in double quotes exactly as given. So a caller holding serialized JSON can hand over an object, but an array string such as "[1,2]" is emitted as `"[1,2]"`. The page then receives a string it would have to parse itself, instead of an array. The gap is purely in that one prefix test.

I want the raw-JSON rule to cover both JSON container forms. I will move the test into a small private static predicate next to the method, so the rule is stated and documented in one place rather than as a growing condition inside the loop. I considered handling `JSONArray` objects specially. They already go through the non-string branch, where `toString` yields JSON text, so they work today. The missing case is array text that arrives as a `String`. Escaping or validating the JSON is a different concern, and I am not taking it on. The existing "{" branch does not validate either, so arrays follow the same trust model.

There is one edge case a caller could notice. An ordinary message that happens to begin with "[" is now inserted unquoted, and it produces a script error inside the guarded block. That is the same trade-off the "{" rule already makes, and I document it in the method's comment. An empty string still fails both prefix tests and is emitted as `""`. Null, numbers and booleans take their unchanged branches. The trailing-comma trim and the posting to the view's handler are untouched.

For example, `callBridge(view, "setState", "[1,2]", 5)` gives `omidBridge.setState("[1,2]",5)` today and `omidBridge.setState([1,2],5)` afterwards. `callBridge(view, "init", "{\"a\":1}")` gives `omidBridge.init({"a":1})` both before and after. A test should pin down both cases, plus a plain string like "foreground", which must stay quoted.

@@ -195,9 +195,20 @@
     }
 
     /**
+     * True when a string argument is already JSON text and goes into the script unquoted: an
+     * object starting with "{" or an array starting with "[".
+     */
+    private static boolean isRawJson(String argument) {
+        return argument.startsWith("{") || argument.startsWith("[");
+    }
+
+    /**
      * Builds `if(window.omidBridge!==undefined){omidBridge.method(args)}`, so pages without the
      * bridge skip the call instead of raising a script error. For example, `method` "setState"
      * with arguments "foreground", null and 5 gives `omidBridge.setState("foreground","",5)`.
+     * A string starting with "{" or "[" is passed unquoted as a JSON object or array, so "[1,2]"
+     * gives `[1,2]` rather than `"[1,2]"`; a plain string starting with either character is
+     * therefore not quoted either.
      */
     public void callBridge(WebView view, String method, Object... javascriptArguments) {
         // A null view returns before any script is built.
@@ -219,8 +230,9 @@
                 } else {
                     if (argument instanceof String) {
                         String stringArgument = (String) argument;
-                        // Arguments starting with "{" are passed as raw JSON objects
-                        if (stringArgument.startsWith("{")) {
+                        // Arguments starting with "{" or "[" are passed as raw JSON objects or
+                        // arrays
+                        if (isRawJson(stringArgument)) {
                             javascript.append(stringArgument);
                             javascript.append(",");
                         } else {
